NameEditDialog accepts blank text: pressing OK on an empty field closes the dialog and hands the caller an empty name, without telling the user anything. Callers that need a name should be able to have OK refuse blank text with their own error message. Existing calls must behave as before.

The positive button's handler posts binding.edit.text.toString() under REQUEST_KEY without looking at it, and AlertDialog then closes the dialog whatever the handler did. A caller that needs a real name can therefore only reject a blank one after the dialog is gone, when the user can no longer correct it in place. ApduScheduleFragment opens the dialog with an empty starting value and receives a schedule name from it, so pressing OK straight away delivers "" there.

Not every text value has to be filled in, so refusing blank text for everyone would be wrong. I prefer an optional blankError parameter at the end of show, with null as its default. The caller supplies the wording, because the dialog does not know what the value means and its title is only a hint. The message travels in the arguments like the title and the value, so it survives when the fragment is recreated. A listener given to the builder cannot keep the dialog open, so I pass null there and set the button's own click listener once the dialog is shown. That listener must then close the dialog itself. I call dismiss on the dialog rather than on the fragment, because this is how AlertDialog closes it today, and the fragment's own dismiss is stricter once state has been saved.

With blankError set to "Enter a name" and the field empty, OK today posts "" and closes. With the new code it shows "Enter a name" on the field, posts nothing and stays open. Three spaces are refused in the same way, since the check is isBlank. The text " Lab " is still posted with its spaces, because I only check the text and do not trim it. Without blankError, an empty field still posts "" and closes the dialog.

Cancel keeps its null listener, so it closes the dialog even after a refusal. The header comment says that OK posts the text, which no longer holds in every case, so it needs to mention the refusal. A test should pin down that a blank field with a message posts no result and leaves the dialog showing, that a later valid entry posts exactly once and closes it, and that a call without the message still delivers the empty string. ApduScheduleFragment has to pass a message before its users see any difference.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit one text value and hands it back through the Fragment Result API. show passes
- * the title, used as the field hint, and the starting value. OK posts the edited text to
+ * the title, used as the field hint, the starting value and, optionally, a blankError that OK shows
+ * instead of closing while the text is blank. Otherwise OK posts the edited text to
  * parentFragmentManager, so setupListener must use the manager that show received.
  */
 package com.valnetra.mobile.ui.utils
@@ -21,16 +22,25 @@
         val binding = DialogNameEditBinding.inflate(layoutInflater)
         requireArguments().getString(ARG_VALUE)?.let { binding.edit.setText(it) }
         binding.edit.hint = requireArguments().getString(ARG_TITLE)
-        return AlertDialog.Builder(requireContext(), R.style.DialogTheme)
+        val blankError = requireArguments().getString(ARG_BLANK_ERROR)
+        val dialog = AlertDialog.Builder(requireContext(), R.style.DialogTheme)
             .setView(binding.root)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                parentFragmentManager.setFragmentResult(
-                    REQUEST_KEY,
-                    bundleOf(ARG_VALUE to binding.edit.text.toString())
-                )
-            }
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+        // A listener set on the builder always closes the dialog, so OK is wired up once shown.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val text = binding.edit.text.toString()
+                if (blankError != null && text.isBlank()) {
+                    binding.edit.error = blankError
+                } else {
+                    parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(ARG_VALUE to text))
+                    dialog.dismiss()
+                }
+            }
+        }
+        return dialog
     }
 
     companion object {
@@ -42,10 +52,20 @@
         private val REQUEST_KEY = "${TAG}:defaultRequestKey"
         private const val ARG_TITLE = "TITLE"
         private const val ARG_VALUE = "VALUE"
+        private const val ARG_BLANK_ERROR = "BLANK_ERROR"
 
-        fun show(manager: FragmentManager, title: String = "", value: String = "") {
+        fun show(
+            manager: FragmentManager,
+            title: String = "",
+            value: String = "",
+            blankError: String? = null
+        ) {
             NameEditDialog().apply {
-                arguments = bundleOf(ARG_TITLE to title, ARG_VALUE to value)
+                arguments = bundleOf(
+                    ARG_TITLE to title,
+                    ARG_VALUE to value,
+                    ARG_BLANK_ERROR to blankError
+                )
             }.show(manager, TAG)
         }
 
